Tapping any of the eighteen views on the date screen hides it, but the hiding does not last. When the activity is recreated, for example after a screen rotation, a locale or theme change, or a process restart from the recents list, every view comes back as if it had never been tapped. Users lose what they just did.

The screen should remember which of its tappable views were hidden and hide the same ones again when it is rebuilt. A fresh launch should still show all of them. The toast, the DatePicker chain and the config values should behave as they do today.

Right now onCreate inflates the layout, looks up eighteen views one at a time as view0 to view17, and gives each an anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That is the whole life of the hidden state. It exists only as the visibility flag of a live View object in the current view hierarchy.

The cause of the problem is that the platform's automatic state saving does not cover visibility. Activity.onSaveInstanceState walks the hierarchy and lets each view save its own state. For a plain View that is scroll position and similar details. The visibility set by the listener is not part of it. On recreation, setContentView inflates the layout from XML again, so every view starts with the visibility declared there. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The taps are therefore lost every time the activity is torn down and rebuilt.

The fix is the usual platform one. I override onSaveInstanceState and write one flag per tappable view into the outgoing Bundle. In onCreate I read those flags back when savedInstanceState is not null and hide the matching views again. A boolean array fits this well. Bundle has putBooleanArray and getBooleanArray, it needs no custom Parcelable, and its position maps directly onto the view order.

For that to work, the views must be reachable by index, both after onCreate and inside onSaveInstanceState. Today they are eighteen separate locals that stop existing once onCreate returns. Holding on to them means either adding eighteen fields or replacing the locals with a field array. The repeated findViewById/setOnClickListener pairs already call for a loop. So I move the eighteen ids, unchanged and in the same order, into a static final int array. I keep a matching View array field, and I wire each view in a loop that uses a final local for the anonymous listener to capture. Each listener still hides exactly the view it captured, and it still uses INVISIBLE rather than GONE, so the layout still keeps the space. The comment about that pattern stays true, with a small rewording now that the pattern is a loop rather than eighteen copies.

I also considered storing the views through setTag, or rebuilding them with findViewById inside onSaveInstanceState. Both work. But the id array is already needed to wire the listeners, and a field array of the found views avoids looking the ids up a second time. It also makes the order of the saved flags explicit. The order matters: flag i belongs to HIDEABLE_VIEW_IDS[i]. Keeping the ids in one array is what ties the saved data to the views, so reordering the array would point old flags at different views. That is acceptable, because this Bundle only lives across recreation of the same installed build. It is not stored data that a server or a later version reads.

The failure behaviour of the lookup does not change. The comment above setContentView says that an id missing from the layout makes findViewById return null, and that the following setOnClickListener then throws NullPointerException. The loop still does findViewById followed directly by setOnClickListener on each id, so that comment stays accurate, and I do not add a null guard that would hide such a mistake. Since setOnClickListener runs before the view is stored, every entry in the field array is non-null once onCreate gets past the loop.

Restoring happens in a small helper called right after the loop and before relayStep02(). It returns early when savedInstanceState is null, which is a fresh launch. It also returns early when the Bundle has no array under the key, or when the array length differs from the number of views. Ignoring a mismatched array is safer than indexing into it. With a wrong length some views would get the wrong flag, or the loop would run past the end. Falling back to all visible is the same as a fresh start. Only flags that are true set INVISIBLE, and false flags leave the inflated visibility alone. That way a view the layout itself declares invisible is not forced visible.

Saving calls super.onSaveInstanceState first, so the framework's own hierarchy and fragment state is still written as before. It then fills a boolean array of the same length as the view array, marking a view as hidden when getVisibility() returns View.INVISIBLE, and puts it under a private string key. The key is a constant in the class, so writer and reader cannot drift apart.

Take an example. The user taps the views found at R.id.cyqebjerwj and R.id.odhihmxktb, which are positions 3 and 10 in the id order, and then rotates the device. Today the new instance inflates the layout and wires eighteen visible views. Both tapped views reappear, and so does the toast. With the change, onSaveInstanceState writes an eighteen-element array with true at indexes 3 and 10 and false elsewhere. The new onCreate wires the listeners and then hides those two views again before the chain and the toast run. The user sees the screen as they left it, apart from the toast, which appears again just as it does today on every onCreate.

Second example: a normal cold launch from the launcher. savedInstanceState is null, the helper returns at once, and all eighteen views are visible. That is exactly the current behaviour. A third case is a Bundle carrying an array of some other length under the same key, which the current code cannot produce but a changed layout list could. That Bundle is ignored, and again all views show.

Things that must not change do not change. relayStep02() is still called at the same point, the chain still ends in showDatePicker, the DateConfig values are set to the same six strings, and the toast still uses R.string.bxabvarwck with LENGTH_SHORT. The class header comment needs one more clause so it no longer implies the hiding is only momentary. No other file refers to this activity's members, and the new members are private additions apart from the protected onSaveInstanceState override.

A test, probably an instrumented or Robolectric-style activity test, should pin down several points. After clicking a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. A fresh launch shows all eighteen. A saved Bundle whose array has the wrong length leaves every view visible. Clicking a restored view still hides it, so the listeners are wired on recreated instances too.

@@ -1,6 +1,7 @@
 /*
  * Sets up a date screen from a layout resource and makes eighteen views each hide themselves when
- * tapped. It then enters a chain of relay methods that ends in showDatePicker, which builds a
+ * tapped; which of them are hidden is saved with the instance state and restored when the activity
+ * is recreated. It then enters a chain of relay methods that ends in showDatePicker, which builds a
  * DatePicker and sets it visible. After the chain returns, it fills a local DateConfig with six
  * strings and shows a short toast from a string resource. The relay methods hold no state and pass
  * control straight on, so the path is decided by which method each body calls, not by the step
@@ -17,6 +18,19 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tappable views, in the same order as their saved hidden flags.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.wxzjrzefki, R.id.jwwdedarze, R.id.uwzpjykhnx, R.id.cyqebjerwj, R.id.yfzswrtazt,
+        R.id.vozegwhahm, R.id.mdfyajxtvw, R.id.fysogvurzf, R.id.gmgwjaixbh, R.id.ygtzqrcjfi,
+        R.id.odhihmxktb, R.id.fhuyroczls, R.id.ouzylndagi, R.id.gkujvrdvki, R.id.rvtdahgiqr,
+        R.id.dtiopfffoo, R.id.tvdfcblken, R.id.inswbqazhn
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     void relayStep01() {
         relayStep08();
     }
@@ -75,44 +89,16 @@
         // from it returns null, and the following setOnClickListener call then throws
         // NullPointerException.
         setContentView(R.layout.saext_layout_aacwrmbqao);
-        View view0 = findViewById(R.id.wxzjrzefki);
         // Each listener hides only the view it captured. INVISIBLE keeps that view's space, so the
-        // rest of the layout does not shift. The same pattern repeats for all eighteen views.
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
-        View view1 = findViewById(R.id.jwwdedarze);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
-        View view2 = findViewById(R.id.uwzpjykhnx);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
-        View view3 = findViewById(R.id.cyqebjerwj);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
-        View view4 = findViewById(R.id.yfzswrtazt);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
-        View view5 = findViewById(R.id.vozegwhahm);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
-        View view6 = findViewById(R.id.mdfyajxtvw);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
-        View view7 = findViewById(R.id.fysogvurzf);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
-        View view8 = findViewById(R.id.gmgwjaixbh);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
-        View view9 = findViewById(R.id.ygtzqrcjfi);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
-        View view10 = findViewById(R.id.odhihmxktb);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
-        View view11 = findViewById(R.id.fhuyroczls);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
-        View view12 = findViewById(R.id.ouzylndagi);
-        view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
-        View view13 = findViewById(R.id.gkujvrdvki);
-        view13.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view13.setVisibility(View.INVISIBLE); } });
-        View view14 = findViewById(R.id.rvtdahgiqr);
-        view14.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view14.setVisibility(View.INVISIBLE); } });
-        View view15 = findViewById(R.id.dtiopfffoo);
-        view15.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view15.setVisibility(View.INVISIBLE); } });
-        View view16 = findViewById(R.id.tvdfcblken);
-        view16.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view16.setVisibility(View.INVISIBLE); } });
-        View view17 = findViewById(R.id.inswbqazhn);
-        view17.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view17.setVisibility(View.INVISIBLE); } });
+        // rest of the layout does not shift. The same pattern applies to all eighteen views.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); } });
+            hideableViews[i] = view;
+        }
+        // Views hidden before the activity was recreated are hidden again; on a fresh start all
+        // eighteen stay visible.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs synchronously on the calling thread, so the DatePicker is built before
         // the config is filled and the toast is shown.
         relayStep02();
@@ -129,4 +115,34 @@
         // rather than blocking.
         Toast.makeText(this, getString(R.string.bxabvarwck), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing on a fresh start, or when
+     * the saved flags do not match the current number of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework does not save view visibility, so the hidden flags are stored here.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
